Updating a row through the update-or-insert command always writes every annotated column of the DTO. A getter that returns null is written as SQL NULL, so a caller who fills in only the fields it wants to change wipes every other column of the matched rows. Callers need a way to name the columns an update may touch while the rest of the row stays as it is. When no row matches and the DTO is inserted instead, the full DTO should still be stored. Naming a column the DTO does not map should fail clearly, not be silently ignored.

Today `execute(SQLiteDatabase)` walks every public method of `_clz`. For each setter that carries a `DTOColumnAnnotation`, it calls the matching getter and puts the result into one `ContentValues`. A null result goes in as `NULL_VALUE`, a typed null String, so the column is stored as SQL NULL. A `Date` is formatted as "yyyy/MM/dd HH:mm:ss", an `IFlag` subclass becomes its id, and anything else goes through `String.valueOf`. That single `values` object then feeds either `db.update(this._tableName, values, sb.toString(), null)` or `db.insert(this._tableName, null, values)`, depending on whether the `FindImpl` existence check finds a row.

The weakness is on the update path. The update cannot tell "this field is null because I want NULL" from "this field is null because I never set it". Every column the DTO maps is written on every update. Take a DTO class that maps `name` and `memo`. A caller loads nothing, builds a fresh DTO, sets `name` to "A", and passes a where fragment matching an existing row whose `memo` is "keep". The present code puts `name` = "A" and `memo` = NULL into `values` and updates the row, so `memo` becomes NULL. The only way to avoid that is to read the row first and copy every field into the DTO, which is a second round trip and a race with other writers.

What I want is for the caller to list the columns an update may touch. Only those go into the UPDATE. The insert fallback still writes the whole DTO, because a newly created row has nothing to preserve, and leaving columns out there would just fill them with table defaults that nobody asked for. With the same example and `name` listed, the update sets `name` to "A" and `memo` keeps "keep". If no row matches, the insert stores `name` = "A" and `memo` = NULL, exactly as now.

The caller needs a way to pass this list. The code suggests two options. I could add a setter on the command, or I could widen the constructor. The class is built once and executed at once, and every other input already arrives through the constructor, so I keep that pattern. I add a second constructor with a trailing `String[] updateColumns`. The existing four-argument constructor delegates to it with null. Code that builds the command today compiles unchanged and still updates every column, because null means no restriction. The restriction is held as a `Set<String>` in a new `_updateColumns` field, built with `new HashSet<String>(Arrays.asList(updateColumns))`. That needs imports for `Arrays`, `HashSet` and `Set`.

An empty array is a separate case. Null reads naturally as "all columns". An empty array, though, means "update nothing". An UPDATE with no SET list has no sense, and `SQLiteDatabase.update` probably rejects empty values anyway. Quietly treating it as "all columns" would turn a caller's mistake into the exact overwrite this change exists to stop. So the constructor throws `IllegalArgumentException` with "no update column : " and the table name. The check runs after `_tableName` is resolved so the message can name the table.

A second trap is a misspelled column name. If the restriction just filtered `values` by name, a typo would drop that column from the update, and the caller would see a successful update that changed less than intended. To catch this, I collect every annotated column name into a local `annotatedColumns` set while the existing loop runs. I collect it where `annotation.columnName() != null` is tested, before the getter is invoked, so a column whose getter fails still counts as mapped. After the loop, any name in `_updateColumns` that is missing from that set throws `IllegalArgumentException` with "unknown update column : %s (%s)" and the column and table. This happens before the existence query and before any update or insert is issued. It fires on both paths. A bad name is a caller error whether or not the row exists, and checking it only on the update path would let the same call succeed or fail depending on table contents.

I leave the value gathering itself alone. Narrowing happens afterwards in a small private method, `restrictToUpdateColumns`. It returns `values` itself when there is no restriction. Otherwise it copies it with the `ContentValues` copy constructor and removes every key not in `_updateColumns`. The copy matters because the insert branch still needs the full `values`. It iterates over a snapshot of `values.keySet()` so that removing from the copy never touches the collection being walked. Copying and removing also keeps each value's stored type exactly as the loop put it, including the typed null, which a rebuild from raw objects would not do cleanly.

Explicitly listed columns whose getter returns null still go into the update as NULL. That is deliberate: a caller can now clear a column by naming it and leaving its field null, and the unnamed columns stay untouched. A listed column whose getter throws is still logged and left out, as the loop's comment already says. If that empties the restricted values, the update call probably fails the way it already does today when every getter fails. I don't add a new rule for that.

The WHERE handling, the `FindImpl` existence check and the exception messages for negative results stay as they are. The only change in the update branch is that `db.update` receives `updateValues` instead of `values`. The insert branch still passes `values`, and I extend its comment to say that the insert ignores the restriction. I also extend the header comment and the constructor javadocs so they describe the restriction and its insert exception. The comment above the gathering loop now says all mapped columns are gathered there and narrowed later, since a reader would otherwise assume `values` is what the update writes.

What callers notice is small. The four-argument constructor behaves exactly as before. The five-argument constructor adds two new `IllegalArgumentException` cases, an empty column array and an unmapped column name. On the update path it writes only the listed columns. The return value is still the number of updated rows or the new row id.

One thing I am not touching, though it is odd, is that the existence check runs on the singleton helper rather than the `db` passed in. That belongs to a different concern, and changing it here would mix two purposes.

Tests should pin down the following. An update restricted to `name` leaves `memo` unchanged and returns the updated row count. The same call with no matching row inserts both columns and returns the row id. A restricted update that lists a null-valued column writes NULL to that column. An unmapped name throws before the table is touched, on both the update and the insert path, and an empty array throws from the constructor. The four-argument constructor still overwrites unset columns with NULL, so existing callers keep today's behaviour.

@@ -4,6 +4,9 @@
  * and their getters. The WHERE fragments are joined into " 1=1 and …" and reused both for a
  * FindImpl existence check and for the update. The method returns the number of rows updated on
  * the update path, or the new row id on the insert path.
+ * A caller may name the columns the update is allowed to write; the other columns of the matched
+ * rows are then left as they are. Every named column must be mapped by the DTO class. The insert
+ * path always writes every mapped column, whatever the restriction.
  */
 package jp.co.evvatec.hokutonobooth.db.command;
 
@@ -15,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.evvatec.hokutonobooth.db.DTO;
 import jp.co.evvatec.hokutonobooth.db.HokutoDBHelper;
@@ -49,16 +55,34 @@
     /** query where句 */
     private String[] _where = null;
 
-
-    /**
-     * コンストラクタ.
+    /** 更新対象カラム（nullなら全カラム） */
+    private Set<String> _updateColumns = null;
+
+
+    /**
+     * コンストラクタ（全カラムを更新）.
      */
     public UpdateImpl(Context context, Class<? extends DTO> clz, DTO dto, String[] where) {
+	this(context, clz, dto, where, null);
+    }
+
+    /**
+     * コンストラクタ（更新カラムを限定）.
+     * 
+     * @param updateColumns 更新対象のカラム名（nullなら全カラム）。該当レコードがない場合の登録では全カラムを使う。
+     */
+    public UpdateImpl(Context context, Class<? extends DTO> clz, DTO dto, String[] where, String[] updateColumns) {
 	this._context = context;
 	this._clz = clz;
         this._dto = dto;
         this._where = where;
         this._tableName = this._clz.getAnnotation(DTOAnnotation.class).tableName();
+	if (updateColumns != null) {
+	    if (updateColumns.length == 0) {
+		throw new IllegalArgumentException(String.format("no update column : %s", this._tableName));
+	    }
+	    this._updateColumns = new HashSet<String>(Arrays.asList(updateColumns));
+	}
     }
 
     /**
@@ -78,14 +102,17 @@
      */
     public long execute(SQLiteDatabase db) {
 	ContentValues values = new ContentValues();
+	Set<String> annotatedColumns = new HashSet<String>();
 	
 	for (Method method : this._clz.getMethods()) {
 	    // Uses the same setter/getter pairing and value conversion as InsertImpl. A column whose
-	    // getter fails is logged and left out of the update.
+	    // getter fails is logged and left out of the update. All mapped columns are gathered here;
+	    // the update column restriction is applied afterwards.
 	    if (method.getName().startsWith("set")) {
 		DTOColumnAnnotation annotation = method.getAnnotation(DTOColumnAnnotation.class);
 		if (annotation != null) {
 		    if (annotation.columnName() != null) {
+			annotatedColumns.add(annotation.columnName());
 			try {
 			    Method getterMethod = this._dto.getClass().getMethod(method.getName().replaceFirst("set", "get"));
 			    if (getterMethod.invoke(this._dto) == null) {
@@ -110,6 +137,17 @@
 	    }
 	}
 	
+	// A restricted update may only name columns that the DTO class maps. A name that matches no
+	// annotated setter is rejected before any query is issued, on both paths.
+	if (this._updateColumns != null) {
+	    for (String column : this._updateColumns) {
+		if (!annotatedColumns.contains(column)) {
+		    throw new IllegalArgumentException(String.format("unknown update column : %s (%s)", column, this._tableName));
+		}
+	    }
+	}
+	ContentValues updateValues = this.restrictToUpdateColumns(values);
+	
 	StringBuilder sb = new StringBuilder();
 	// With a null or empty where array this string stays empty, and SQLiteDatabase.update then
 	// applies no WHERE. In that case, if the table has any row, every row is updated.
@@ -129,13 +167,14 @@
 	if (c.getCount() > 0) {
 	    c.close();
 	    // update returns the number of rows it changed; a negative result raises a SQLException.
-	    ret = db.update(this._tableName, values, sb.toString(), null);
+	    ret = db.update(this._tableName, updateValues, sb.toString(), null);
 	    if (ret < 0) {
 		throw new SQLException(String.format("db update error : %s", this._tableName));
 	    }
 	}else{
 	    c.close();
-	    // No matching row was found, so the DTO is inserted instead. The return value is then the
+	    // No matching row was found, so the DTO is inserted instead, with every mapped column
+	    // regardless of the update column restriction. The return value is then the
 	    // new row id, and -1 raises a SQLException.
 	    ret = db.insert(this._tableName, null, values);
 	    if (ret < 0) {
@@ -144,4 +183,23 @@
 	}
 	return ret;
     }
+
+    /**
+     * 更新カラムを限定した値を作成.
+     * 
+     * @param values 全カラムの値
+     * @return ContentValues
+     */
+    private ContentValues restrictToUpdateColumns(ContentValues values) {
+	if (this._updateColumns == null) {
+	    return values;
+	}
+	ContentValues restricted = new ContentValues(values);
+	for (String key : new HashSet<String>(values.keySet())) {
+	    if (!this._updateColumns.contains(key)) {
+		restricted.remove(key);
+	    }
+	}
+	return restricted;
+    }
 }
